Tapping the settings button in the "permanently denied" dialog can crash the permission flow instead of opening the app's settings page. The settings screen is launched with a hard-coded request code that does not fit in 16 bits, and AppCompat and fragment based hosts on older library versions reject such codes. The settings round-trip should work on those hosts too.

When a permission ends up permanently denied and showSettings is true, the dialog's settings button calls openAppSettings. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and the literal 69889. onActivityResult then waits for the same literal before it rechecks the permanently denied list. 69889 is 0x11101, so bit 16 is set. The host activity forwards both result channels to this class. It is probably an AppCompatActivity, since the dialogs here are androidx.appcompat AlertDialogs and need an AppCompat theme. FragmentActivity in the support library and in older androidx fragment releases checks request codes in startActivityForResult. It throws IllegalArgumentException ("Can only use lower 16 bits for requestCode") whenever requestCode & 0xffff0000 is non-zero. With the current value that check fails, so the settings button throws instead of opening settings. On those versions, a returned request code with high bits set is also taken as belonging to a fragment and is not handled as a normal activity result.

The fix is to choose a settings request code that fits in 16 bits and keep it in one private constant. Both openAppSettings and onActivityResult will read that constant. The only requirement is that the two uses agree, and today that depends on two literals staying identical, which is how a bad value can slip in unnoticed. I considered reusing the requestCode the caller passes to startRequest. I am not doing that, because that code belongs to the permission-request channel. A caller could pick a large value there too, and tying the settings round-trip to it would just move the problem. A fixed code that this class owns is simpler, and it cannot clash in practice: onRequestPermissionsResult and onActivityResult are separate channels, so matching the permission code would not cause misrouting.

With the current code, openAppSettings passes 69889. Then 69889 & 0xffff0000 is 0x10000, and on an affected host the call throws before settings opens, so the request never reaches a callback. With the new value 0x6988 (27016), 0x6988 & 0xffff0000 is 0. The settings page opens, and on return onActivityResult gets 27016 and matches it. It then moves any newly granted permission, for example CAMERA, from permanentlyDeniedPermissions to grantedPermissions. It either delivers the callback or shows the settings dialog again, as it does now.

Nothing outside the class uses the old number; the host only forwards whatever code it receives. The constant is private, so no caller-visible names change. The comments on onActivityResult and openAppSettings both mention the request code, so they need to refer to the shared constant and give the reason for the 16-bit limit. No other branch changes, including the retry path, the showSettings=false confirm button and the cancel button.

A test should check that the constant has no bits above the lower 16. On a device with an AppCompat host, it should permanently deny one permission, tap the settings button, and confirm that the settings page opens. Then it should grant the permission there, return, and check that the callback reports it as granted and that the host activity finishes.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Handles the return from the settings screen that openAppSettings opened, recognised by the
-     * same request code; other results are ignored.
+     * Request code for the app settings screen opened by openAppSettings. It must fit in the
+     * lower 16 bits, because AppCompat and fragment based hosts on older library versions reject
+     * larger codes passed to startActivityForResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x6988;
+
+    /**
+     * Handles the return from the settings screen that openAppSettings opened, recognised by
+     * REQUEST_CODE_APP_SETTINGS; other results are ignored.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 从应用设置页返回
-        if (requestCode == 69889)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
         {
             boolean stillHasPermissionDenied = false;
             // An iterator is used so that permissions granted in settings can be removed from the
@@ -374,15 +381,15 @@
     }
     
     /**
-     * Opens this app's details page in system settings for a result; the request code must match
-     * the one checked in onActivityResult.
+     * Opens this app's details page in system settings for a result, using
+     * REQUEST_CODE_APP_SETTINGS so that onActivityResult recognises the return.
      */
     private void openAppSettings()
     {
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             packageUri);
-        activity.startActivityForResult(intent, 69889);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
